A new IPMI System Event Log sensor starts with a stored timestamp of "0", so on its first poll every record already in the controller's log is turned into an event. A log that has collected months of entries floods the event buffer with old alarms the moment the sensor is created. I want a per-sensor choice of how much existing history the first collection reports: everything, nothing, or only recent records. New sensors should default to recent records only. Existing sensors, and later polls of any sensor, must behave exactly as they do now.

Today the decision about which records become events rests on one number, the stored timestamp. The probe reads it into lastAlarm. It fetches every record only when the log's addition time is greater than lastAlarm. Each record then goes to processEvent with a freshly read stored timestamp, and processEvent keeps only records strictly newer than it. The header comment describes the follow-up: after the session closes, a changed addition time is written back. In steady state this works well, because only records added since the previous poll pass the comparison.

The weak point is the very first poll. The lastTimestamp parameter is created with a default of "0", and the comment on it says plainly that this lets a new sensor treat any record with a positive time as new. getTimestamp returns -1 when there is no stored entry at all, so a sensor missing the entry behaves the same way. A controller's log usually holds its whole history, which can be hundreds of records, some of them years old. Each one becomes an event with a severity mapped from its reading status. The operator sees a burst of alarms that say nothing about the present state of the machine.

I want the first collection to be configurable, through a new definition parameter offered next to the two severity collections. It will be a Collection with four options: All, None, Last day and Last week. As with warningSeverity and errorSeverity, the value that reaches probe is the index of the chosen option as a string, "0" to "3". I keep those index strings as constants next to LAST_TIMESTAMP, together with the option list and a day length in milliseconds. The window arithmetic then reads as intent rather than as bare numbers.

The core is a helper that turns the option into a cutoff: the record time at or below which records are not reported. It applies only to a first collection, which I define as lastAlarm being 0 or less. That covers both the default "0" and the -1 that getTimestamp gives for a missing entry. When lastAlarm is positive, or the parameter is absent, or the value is All or anything unrecognised, the helper returns Long.MIN_VALUE. That value means no extra bound. None gives the addition time itself. Last day and Last week give the addition time minus one or seven days.

I measure the windows back from the log's addition time and not from this host's clock on purpose. Record timestamps come from the controller's clock, and so does the addition time. A controller whose clock is hours or days off from ours would otherwise get a window that is wrong by the same amount. Measured against the addition time, Last day means the last day of activity as the controller saw it. The newest record is always the reference point.

The probe applies the cutoff in two places. The fetch guard compares the addition time against the larger of lastAlarm and the cutoff. The per-record threshold passed to processEvent becomes the larger of the re-read stored timestamp and the cutoff. Using Long.MIN_VALUE for "no bound" is what keeps every other case unchanged: the max is then just the old value. That holds for the fetch guard and for the per-record re-read, including the case the loop comment mentions, where the stored sensor changes during the loop.

An alternative the code seems to invite is to change the lastTimestamp default from "0" to something else. A fixed number cannot express "a day before whatever the log holds". Moving the baseline into that stored value would also mean writing it before the first poll, and that value is read back by getTimestamp and shared with the stored data. Another option is to filter in processEvent by record age on every poll. That would change steady-state behaviour, which works today and should stay exactly as it is. A cutoff limited to the first collection touches nothing else.

Take an example: addition time 500000000 ms, records at 400000000 and 490000000, stored timestamp "0". Under the present lines, 500000000 > 0, so the records are fetched and both exceed 0, which gives two events. With Last day the cutoff is 500000000 minus 86400000, which is 413600000. The fetch still happens because 500000000 > 413600000. The per-record threshold is the larger of 0 and 413600000, so only the record at 490000000 is reported.

With None on the same log, the cutoff equals the addition time, and 500000000 > 500000000 is false, so nothing is fetched. As the header comment describes, the changed addition time is still written after the session, so the second poll starts from 500000000 with a positive lastAlarm. The history option no longer applies, and only genuinely new records are reported. None therefore establishes a baseline without creating any events, which is exactly what an operator who only wants new problems needs.

There are some edge cases. The comparison in processEvent stays strict, so a record exactly on the cutoff, for example one at 413600000 in the Last day case, is not reported; that is consistent with how the stored timestamp is treated. If the controller's clock is close to the epoch, the addition time minus a day can be negative. Then the max with a stored 0 is still 0, the same as today. Records with a time in the future relative to the addition time are impossible in a consistent log, and they would be reported anyway since they exceed every cutoff.

Existing sensors were probably created from the old definition, so their parameters most likely lack the new key. The helper treats null as All, so they keep reporting the whole log on a first collection. The getters for the severity parameters call equals on the value directly and would fail on a missing key; the new one must not. The probe test in the suite passes parameters built for today's definition and expects today's behaviour. That remains true as long as the key is missing or set to "0".

validateParam needs to know the new name. Today it accepts everything except a null or empty lastTimestamp. I add a matching rule that rejects an initialHistory that is null or not one of the four index strings, via a small option check. I update the comment above it to say so. The empty-string-means-valid contract and the lastTimestamp rule stay as they are.

The definition gains the parameter after errorSeverity, so the existing parameters keep their positions. It is built in its own small factory beside createLastTimestamp, with the default set to Last day. That is the change in default for new sensors this task asks for: recent problems still surface on creation, and the backlog does not. I also correct comments made false by the change: the createLastTimestamp note about the default "0", the header summary, the fetch-guard comment and the per-record comment in probe.

A test should pin down a few things with records around an addition time. With a stored "0" and Last day, only records inside the day become events. With None, no records are fetched and the addition time is still saved. With the key missing or set to "0", every record is reported as today. With a positive stored timestamp, any option gives exactly today's behaviour. validateParam should accept "0" to "3" and reject null, empty and "4" for the new name.

@@ -3,7 +3,10 @@
  * added to the inherited event buffer. probe gets a SensorService and event buffer from the
  * params, opens an IPMI session, and requests the log's info. Only when the log's last addition
  * time is newer than the stored timestamp does it fetch every record and hand each to
- * processEvent, which skips records that are not newer than that timestamp. After the session
+ * processEvent, which skips records that are not newer than that timestamp. On a sensor's first
+ * collection, when the stored timestamp is 0 or missing, the initialHistory parameter may raise
+ * that bound so that older records already in the log are not reported; sensors without the
+ * parameter report the whole log as before. After the session
  * closes, a changed addition time is written to an in-memory per-sensor map and to the sensor's
  * stored data through coreReference, so setCoreReference must be called before such a save.
  * Single-sample probes skip all timestamp and record work and only time the session and the info
@@ -65,6 +68,26 @@
 	 */
 	private static final String LAST_TIMESTAMP = "lastTimestamp";
 
+	/**
+	 * Name of the definition parameter that chooses how much of the existing log a sensor reports
+	 * on its first collection. Its value is the index of the chosen option as a string.
+	 */
+	private static final String INITIAL_HISTORY = "initialHistory";
+
+	/**
+	 * Options of the initialHistory parameter, in index order: report every record, report none
+	 * of the records already in the log, or only those within a day or a week of the log's last
+	 * addition time.
+	 */
+	private static final String INITIAL_HISTORY_OPTIONS = "All;None;Last day;Last week";
+
+	private static final String HISTORY_ALL = "0";
+	private static final String HISTORY_NONE = "1";
+	private static final String HISTORY_LAST_DAY = "2";
+	private static final String HISTORY_LAST_WEEK = "3";
+
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
 	private static final String SENSOR_NAME = "IPMI System Event Log collector";
 
 	private static Logger logger = Logger.getLogger(SystemEventLogCollector.class);
@@ -94,12 +117,19 @@
 
 	@Override
 	public String validateParam(String paramName, Object paramValue) {
-		// An empty result means the value is accepted; a null or empty lastTimestamp returns the
+		// An empty result means the value is accepted; a null or empty lastTimestamp and an
+		// initialHistory that is null or not one of its option indexes "0" to "3" return the
 		// parameter name, and every other parameter name passes.
 		String result = "";
 
 		if(paramName.compareTo(LAST_TIMESTAMP) == 0){
 			if(paramValue == null || paramValue.toString().length() == 0){
+				result = paramName;
+			}
+		}
+
+		if(paramName.compareTo(INITIAL_HISTORY) == 0){
+			if(paramValue == null || !isHistoryOption(paramValue.toString())){
 				result = paramName;
 			}
 		}
@@ -140,6 +170,9 @@
 
 			params.add(severity);
 
+			ProbingObjectParameterDefinitionDTO initialHistory = createInitialHistory();
+			params.add(initialHistory);
+
 			result.setParameters(params);
 		}
 
@@ -149,8 +182,9 @@
 	private ProbingObjectParameterDefinitionDTO createLastTimestamp() {
 		ProbingObjectParameterDefinitionDTO param = new ProbingObjectParameterDefinitionDTO(
 				SystemEventLogCollector.LAST_TIMESTAMP, "String", "", true);
-		// The default "0" lets a new sensor treat any record with a positive time as new; VISIBLE
-		// false marks the entry as hidden.
+		// The default "0" marks a sensor that has not collected yet. Such a sensor treats any
+		// record with a positive time as new, unless initialHistory limits its first collection;
+		// VISIBLE false marks the entry as hidden.
 		param.setDefaultValue("0");
 		param.setRequired(true);
 		ArrayList<ProbingObjectParameterAdditionalPropertyDTO> additional = new ArrayList<ProbingObjectParameterAdditionalPropertyDTO>();
@@ -162,6 +196,15 @@
 		return param;
 	}
 
+	private ProbingObjectParameterDefinitionDTO createInitialHistory() {
+		ProbingObjectParameterDefinitionDTO param = new ProbingObjectParameterDefinitionDTO(
+				SystemEventLogCollector.INITIAL_HISTORY, "Collection", INITIAL_HISTORY_OPTIONS, true);
+		// New sensors report only the last day of an existing log on their first collection.
+		// Sensors defined without this parameter keep reporting the whole log.
+		param.setDefaultValue(HISTORY_LAST_DAY);
+		return param;
+	}
+
 	/**
 	 * Sets reference to ICoreModule.
 	 * @param coreReference
@@ -236,8 +279,12 @@
 
 			if(!acquireSingleSample){
 				// Fetching every record is skipped when nothing was added since the stored time,
-				// for example lastAlarm 1000 and an addition time of 1000.
-				if(selInfoResponseData.getAdditionTimestamp().getTime() > lastAlarm){
+				// for example lastAlarm 1000 and an addition time of 1000. On a first collection
+				// the history cutoff can raise that bound; with the None option it equals the
+				// addition time, so nothing is fetched and only the timestamp is saved.
+				long additionTime = selInfoResponseData.getAdditionTimestamp().getTime();
+				long historyCutoff = getHistoryCutoff(params, lastAlarm, additionTime);
+				if(additionTime > Math.max(lastAlarm, historyCutoff)){
 					List<SelRecord> selData = IpmiClient.getInstance().getSelRecords(handle);
 
 					int warningSeverity = getWarningSeverity(params);	
@@ -245,11 +292,12 @@
 
 					// The timestamp is re-read for each record. Nothing is saved during the loop,
 					// so each call returns the same value as lastAlarm unless the stored sensor
-					// changes meanwhile.
+					// changes meanwhile. The history cutoff only raises it on a first collection;
+					// otherwise it is Long.MIN_VALUE and leaves the re-read value as it is.
 					for(SelRecord record : selData){
 						processEvent(
 								record, host, device, managedObjectId, 
-								getTimestamp(sensorService, sensorId), 
+								Math.max(getTimestamp(sensorService, sensorId), historyCutoff), 
 								errorSeverity, 
 								warningSeverity);
 					}
@@ -360,6 +408,46 @@
 	}
 
 	/**
+	 * Returns the record time at or below which records are not reported on a sensor's first
+	 * collection, or Long.MIN_VALUE when no such bound applies. A collection counts as the first
+	 * when lastAlarm is 0 or less, which covers the default "0" and a missing stored entry. The
+	 * windows are measured back from the log's last addition time, so they follow the
+	 * controller's clock rather than this host's. With an addition time of 500000000 the Last day
+	 * option gives 413600000, so a record at 490000000 is reported and one at 400000000 is not.
+	 * A missing parameter and the All option give Long.MIN_VALUE and leave the whole log to be
+	 * reported, as do values that are not one of the options.
+	 */
+	private long getHistoryCutoff(Map<String, Object> params, long lastAlarm, long additionTime) {
+		long cutoff = Long.MIN_VALUE;
+		if(lastAlarm > 0){
+			return cutoff;
+		}
+		Object value = params.get(INITIAL_HISTORY);
+		if(value == null){
+			return cutoff;
+		}
+		String history = value.toString();
+		if(history.equals(HISTORY_NONE)){
+			cutoff = additionTime;
+		}else{
+			if(history.equals(HISTORY_LAST_DAY)){
+				cutoff = additionTime - DAY_MS;
+			}else{
+				if(history.equals(HISTORY_LAST_WEEK)){
+					cutoff = additionTime - 7 * DAY_MS;
+				}
+			}
+		}
+		return cutoff;
+	}
+
+	// Accepts exactly the option indexes of the initialHistory collection
+	private boolean isHistoryOption(String value) {
+		return value.equals(HISTORY_ALL) || value.equals(HISTORY_NONE)
+				|| value.equals(HISTORY_LAST_DAY) || value.equals(HISTORY_LAST_WEEK);
+	}
+
+	/**
 	 * Returns the larger of the stored and local timestamps. With stored 500 and local 800 it
 	 * returns 800, keeping a save that the store does not show yet. With stored 800 and local 800
 	 * it returns 800 and resets local to -1, so the store decides from then on. With no entry in
